The note editor accepts a remark of any length and gives no sense of how long it is. Callers that keep notes in limited space have no way to cap the remark. Callers should be able to set an optional character limit. When a limit is set, the editor stops accepting input past it and shows a running count under the field. An existing remark must never be cut short silently.

Today `show()` builds a vertical `LinearLayout`. When there is a summary and it is not hidden, a `TextView` holding it comes first. Then comes an `EditText` filled with the stored remark, with the cursor placed at the end. Nothing restricts what goes into that `EditText`. The confirm button reads `edit.getText().toString()` at click time and passes it straight to `IShareEdit.onEdit`. The dialog has no notion of a maximum length, and the user has no indication of how long the remark has grown.

The class is configured through setters called after construction, as with `setIconSummaryText`. So I add a matching setter for the limit and keep it in a field. The default of zero means unlimited. That keeps the constructor and `initBundle` unchanged, and both existing callers keep exactly today's dialog because neither calls the new setter. I do not store the limit in the `Bundle`. The bundle only carries the note's own data, title, summary, remark and hide flag, while the limit is a presentation choice like the icon label.

Inside `show()`, once the `EditText` is in the layout, a positive limit does three things. It installs an `InputFilter.LengthFilter`, adds a small `TextView` below the field with the text "length/limit", and keeps that text current through a `TextWatcher`. The order matters. `TextView.setText` runs the installed filters, so a filter set before the stored remark is loaded would truncate an older, longer remark without telling anyone. I therefore set the filter after `setText` and `setSelection`.

With the filter in place, `LengthFilter` returns an empty replacement once the room left is zero or less. A remark already over the limit can then still be shortened, because deletions replace text with nothing anyway, but it cannot grow. The counter is seeded from `edit.length()` before the watcher is attached, so it is right on first display. After that, `afterTextChanged` rewrites it on every change. The `TextWatcher` and `Editable` types and `InputFilter` need new imports from `android.text`, next to the existing `TextUtils` import.

Examples: with a limit of 100 and a stored remark "abc", the dialog opens showing "3/100". Typing two more characters shows "5/100", and input stops at "100/100". With a limit of 100 and a stored remark of 120 characters, the old code would just show the remark. The new code also shows it in full, displays "120/100", refuses new characters, and counts down as the user deletes. With no limit set, the layout is the summary view and the `EditText` only, exactly as now, and `onEdit` still receives the text as typed. A test should pin down four things: the counter's initial and updated text, that typing past the limit is rejected, that an over-long stored remark arrives untruncated in the field, and that a limit of zero or a negative value adds neither a filter nor a counter.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 	 * alone.
 	 */
 	private String mIconSummaryText;
+	/** Longest remark the editor accepts; zero or less leaves the remark unlimited. */
+	private int mMaxContentLength;
 
 	public UIShareEdit(Activity activity, int arrayId, IShareEdit listener, Bundle bundle) {
 		mActivity = activity;
@@ -74,6 +79,14 @@
 		mIconSummaryText = text;
 	}
 
+	/**
+	 * Caps the remark at the given number of characters and shows a running count below the
+	 * editor. Zero or less, the default, leaves the remark unlimited.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		mMaxContentLength = maxLength;
+	}
+
 	public void show() {
 		// Declared final so the click listener can pass the same summary back unchanged.
 		final String summary = mBundle.getString(KEY_SUMMARY);
@@ -92,6 +105,28 @@
 		// Places the cursor after the existing remark so typing appends to it.
 		edit.setSelection(edit.length());
 		layout.addView(edit);
+		if (mMaxContentLength > 0) {
+			// The filter is set after the initial text so that an existing longer remark is kept
+			// whole; it only stops further input until the remark is shortened.
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxContentLength) });
+			final TextView counter = new TextView(mActivity);
+			counter.setText(edit.length() + "/" + mMaxContentLength);
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					counter.setText(s.length() + "/" + mMaxContentLength);
+				}
+			});
+			layout.addView(counter);
+		}
 		// Index 0 is the confirm label and index 1 the cancel label; an array with fewer than two
 		// entries throws.
 		String[] labels = mActivity.getResources().getStringArray(mArrayId);
